The call-result banner on the main screen can't be dismissed: it sits there until its delay runs out, even when the user has already read it. The delay also isn't tied to the result being shown. If a second call result arrives while the first is still up, the first one's countdown hides the second early, sometimes almost at once. Let the user tap the banner to close it straight away, and give every call result its full 2.5 seconds from the moment it appears, whatever came before. Nothing should stay pending once the screen is destroyed.

The receiver fills in the banner title, makes the banner visible and then builds a new Handler on the main looper, posting a lambda that hides the banner 2500 milliseconds later. Neither the handler nor the lambda is kept anywhere. Once posted, that hide can't be withdrawn, and nothing else in the receiver can tell that it is waiting.

This leads to both halves of the request. There is no way to close the banner by hand, because the delayed lambda is the only caller of hideCallBanner, which is private to the anonymous receiver. And because each broadcast posts its own independent hide, an older one acts on whatever the banner happens to be showing when it fires, not on the result it was posted for.

Two results close together show it best. Say the first arrives at 0 ms and the second at 2000 ms. Today the first hide fires at 2500 ms and takes the second result down after only 500 ms on screen; the second hide then fires at 4500 ms on a banner that is already gone. With a single restartable countdown, the second arrival cancels the hide due at 2500 ms and sets one for 4500 ms, so the second result gets its whole 2500 ms.

A tap makes a restartable countdown more important still. Suppose a result arrives at 0 ms, the user taps at 1000 ms, and another result arrives at 1500 ms. If I only added a click listener and left the timing alone, the tap would close the first banner, but its hide would still be queued and would remove the new one at 2500 ms, after 1000 ms. With the countdown cancelled, the banner closes at 1000 ms, the new result shows at 1500 ms and stays until 4000 ms.

So I want one handler and one Runnable held by the activity, since removeCallbacks needs the same Runnable instance that was posted. A fresh lambda per broadcast can't be removed unless somebody stores it. I considered removeCallbacksAndMessages with a null token on a shared handler, which would also do the job, but it clears everything on that handler and would turn into a trap if anything else were ever posted there. Another option is to give each broadcast a counter and ignore hides whose number is stale; that leaves useless messages in the queue and does nothing for teardown.

hideCallBanner has to move out of the receiver object, because the tap and the Runnable both need it and it is an activity matter rather than a broadcast one. It stays private and still sets the visibility to GONE. It also drops any pending hide, so a tap leaves nothing behind. When the Runnable itself calls it, the removal finds nothing and is harmless. Restarting the countdown goes into its own small function that removes before it posts, which keeps the receiver to a single call and means the order can't be got wrong there.

The click listener belongs in onCreate, next to the receiver registration, so it is attached once for the life of the view and before any broadcast can show the banner. Setting it in onReceive would work too, but would replace an identical listener on every result. A side effect worth knowing is that setOnClickListener makes the view clickable, so while the banner is up a tap on it is consumed there and no longer reaches whatever lies beneath. That is the point of the feature, and a view that is GONE receives no touches, so nothing changes while no result is showing. The whole banner is probably the view behind callBanner; it is worth checking in the layout that no child inside it swallows the tap.

For teardown, onDestroy already unregisters the receiver so that it can't touch the binding of a destroyed activity. A hide posted shortly beforehand escapes that today, because it sits in the main queue and keeps a reference to the activity until it runs. Removing the Runnable right after the receiver is unregistered closes that gap. In that order no new broadcast can restart the countdown after it has been cancelled.

The delay stays at 2500 ms, so a lone result that nobody taps behaves exactly as it does now. I give the number a name in the companion object beside the permission request code, typed as a Long because that is what postDelayed takes. No public member changes, so callers that cast to MainActivity for openAppSettings or isConnected are unaffected.

A test should drive the main looper's clock and pin four things: a lone result is hidden at 2500 ms; a second result at 2000 ms is still visible at 2500 ms and gone at 4500 ms; a click hides the banner at once and a result that follows it still gets its full time; and destroying the activity with a banner showing leaves no hide queued.

@@ -86,6 +86,18 @@
      */
     private var refreshHomes: (() -> Unit) = {}
 
+    /**
+     * Runs the delayed hide of the call-result banner on the main thread. It is kept for the life
+     * of the activity so that a pending hide can be cancelled.
+     */
+    private val callBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, because removeCallbacks only finds the Runnable it
+     * is given.
+     */
+    private val hideCallBannerRunnable = Runnable { hideCallBanner() }
+
     private val callInfoBroadcastReceiver = object : BroadcastReceiver() {
         /**
          * Receives call information broadcasts and displays a banner with the call status.
@@ -109,16 +121,30 @@
                     snackbarCall.callTitle.setText(type.getTitleRes())
                     snackbarCall.callBanner.visibility = View.VISIBLE
                 }
-                // Hide the banner after a delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideCallBanner()
-                }, 2500)
-            }
-        }
-
-        private fun hideCallBanner() {
-            binding.snackbarCall.callBanner.visibility = View.GONE
-        }
+                // Hide the banner after a delay, counted from this call result
+                restartCallBannerCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the call-result banner.
+     *
+     * A countdown left over from an earlier call result is cancelled first, so it cannot hide the
+     * result that is showing now.
+     */
+    private fun restartCallBannerCountdown() {
+        callBannerHandler.removeCallbacks(hideCallBannerRunnable)
+        callBannerHandler.postDelayed(hideCallBannerRunnable, CALL_BANNER_DURATION_MS)
+    }
+
+    /**
+     * Hides the call-result banner, either when its countdown ends or when the user taps it. A tap
+     * comes before the countdown ends, so the pending hide is dropped as well.
+     */
+    private fun hideCallBanner() {
+        callBannerHandler.removeCallbacks(hideCallBannerRunnable)
+        binding.snackbarCall.callBanner.visibility = View.GONE
     }
 
     /**
@@ -370,6 +396,11 @@
         )
         requestNotificationPermissionIfNeeded()
 
+        // A tap closes the call-result banner without waiting for its countdown.
+        binding.snackbarCall.callBanner.setOnClickListener {
+            hideCallBanner()
+        }
+
         // The filter action must match the one the call screen broadcasts with, or the banner
         // never appears.
         LocalBroadcastManager.getInstance(this)
@@ -385,6 +416,8 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(callInfoBroadcastReceiver)
+        // With the receiver gone no new countdown can start, so this drops the last pending hide.
+        callBannerHandler.removeCallbacks(hideCallBannerRunnable)
         super.onDestroy()
     }
 
@@ -487,5 +520,11 @@
          * onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 500
+
+        /**
+         * How long each call result stays in the banner, in milliseconds, unless the user taps it
+         * away sooner.
+         */
+        private const val CALL_BANNER_DURATION_MS = 2500L
     }
 }
